The floating activity view on the bookshelf can stay on screen after the activity is gone. When a refetch comes back with no activity, the view keeps its old cover, and tapping it still starts the old recharge or VIP flow. The sign-in event can also reveal the view when no activity has loaded, leaving an empty floating view. The view should only show while there is a current activity.

getActivityInfoSuccess stores the bean in activityInfo. Only when it is non-null does it make dragView visible, set the cover and install a player listener. That listener captures activityId and type from that bean. A null bean is stored but nothing else happens. For a logged-in user, activity info is refetched on every onResume unless the drag view reports closed, and on every setUserVisibleHint(true) once the binding and presenter exist. So when an activity ends, the next refetch probably delivers null, and the view keeps whatever state the last non-null result left. It stays visible with the old cover, and its listener still holds the old id.

Take a bean with type "coin" and activity_id "42", followed later by a null bean. Today the view is still visible after the null result, and a tap skips the 770 statistic because activityInfo is now null. It still calls mPresenter.rechargeCoin("42") for an activity the server no longer offers. After the fix, the null result hides the view, so there is nothing stale to tap. The same two beans in the opposite order work as before: the non-null bean makes the view visible again and installs a fresh listener.

The second cause is onEvent. Message 10001 sets dragView to VISIBLE without checking whether any activity info exists. The handler is sticky and is registered at the top of initView, long before getActivityInfo can answer. A matching event delivered at that point therefore shows a floating view with no cover and no listener. The same happens when a guest logs in and activityInfo was never loaded.

The fix has two parts. First, getActivityInfoSuccess gets an else branch that sets the view to GONE when the bean is null. Second, onEvent shows the drag view only when activityInfo is non-null, while still showing the sign icon. I use GONE to match what close() does. I considered clearing the player listener instead, but I do not know how BookShelfDragView handles a null listener. Hiding the view is enough, because a hidden view cannot be tapped, and the next non-null result replaces the listener anyway.

Some paths are left alone. When 10001 arrives before any info has loaded, the view appears once getActivityInfoSuccess receives a non-null bean. For a logged-in user that happens through the request in initView or the refetch in onResume, probably soon after login. The view's isClose state is not touched, so a view the user closed still stops onResume from refetching, as it does today. A test should cover these cases. A non-null bean followed by a null bean must leave dragView GONE. A 10001 event with activityInfo null must make signIv visible and leave dragView's visibility unchanged. The same event after a non-null bean must make both visible.

@@ -387,6 +387,10 @@
                     binding.dragView.setVisibility(View.GONE);
                 }
             });
+        } else {
+            // No current activity: hide the view so that a cover and listener left over from an
+            // earlier result can no longer be shown or tapped.
+            binding.dragView.setVisibility(View.GONE);
         }
     }
 
@@ -399,11 +403,13 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onEvent(EventBean msg) {
-        // Message 10001 shows both the sign icon and the drag view; any other message is ignored
-        // here.
+        // Message 10001 shows the sign icon, and the drag view too once activity info has loaded;
+        // until then getActivityInfoSuccess shows the drag view. Any other message is ignored here.
         if (msg != null && msg.getMessage() == 10001) {
             binding.signIv.setVisibility(View.VISIBLE);
-            binding.dragView.setVisibility(View.VISIBLE);
+            if (activityInfo != null) {
+                binding.dragView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
